Every row in the holiday category list reports the same id, 0, no matter which category it shows. Anything that works from row ids cannot tell the categories apart, such as an item click handler, getItemIdAtPosition or checked-item tracking on the list. Each row should report an id that identifies it within the list, so id-based handling reaches the right category.

The adapter backs a list of HolidayItem categories. Count, item lookup and row binding all follow the position in `holidays`. The one exception is `getItemId`: it ignores its argument and returns the literal 0 for every row, and the comment above it admits that callers cannot tell rows apart by id. The adapter does not override `hasStableIds`, so that stays false and `ListView` does not rely on the ids for recycling. The ids still leak out in other places, though. `AdapterView` passes `getItemId(position)` as the id argument of `onItemClick` and `onItemLongClick`, and `getItemIdAtPosition` forwards it. With a constant 0, any of these that the screen uses now or later collapses every category into one.

Take a list of three categories and a tap on the third row. Today the click callback gets position 2 but id 0, and `getItemIdAtPosition(0)`, `(1)` and `(2)` all return 0. With the fix the same tap gives id 2, and the three lookups return 0, 1 and 2. The id agrees with the position that `getHoliday`, `getItem` and `getView` already use.

I considered returning the category's own id instead, since `CheckClickListener` already passes `getHoliday(position).getId()` to `holidayDao.setShown`. That would be a truly stable id across reloads. But its return type is fixed elsewhere in the model, and I would have to check that it widens to `long` without a cast or loss. It would also invite setting `hasStableIds` to true, which changes how the list recycles and animates rows. Returning the position is the conventional choice for a `BaseAdapter` over a plain list. It cannot fail for any value in the list, and it matches the adapter's position-driven design: the holder stores `holder.position` and the listener indexes by it. `ManagerActivity` builds the adapter from `holidayDao.getAllCategories()`, probably once per screen, so position ids stay coherent for as long as the adapter lives.

The method body shrinks to returning `arg0`, and the comment that described the old flaw no longer holds, so it has to say what the id now means. Nothing else in the file depends on `getItemId`. `getView`, the checkbox tag and `CheckClickListener` keep working by position as before, and `getCount`, `getItem` and `getHoliday` are untouched. An empty list never calls `getItemId`, so there is no boundary case to guard beyond what `getCount` already governs.

A test should build the adapter over a small list of categories and assert that `getItemId(i)` returns `i` for each index and that the ids are pairwise distinct. A second check should confirm that `getItemId` and `getItem` agree for the same position, so a click id resolves to the category that row displays.

@@ -47,8 +47,9 @@
 	}
 	@Override
 	public long getItemId(int arg0) {
-		// Every item reports id 0, so callers cannot tell rows apart by id.
-		return 0;
+		// The id is the row's position, the same index getItem and getView use, so every row
+		// reports its own id and id-based callbacks resolve to the category shown in that row.
+		return arg0;
 	}
 
 	@Override
